When an order list reply parses partway and then fails (for example `data` has no `records`, or a record lacks `employerInfo`), `billList` is already cleared or half refilled, but the list keeps its old adapter. Tapping a row can then open the wrong order or crash. The visible list should always match `billList`.

In the query callback, `billList.clear()` runs as soon as `success` is true. After that, `getString("records")`, `new JSONArray(records)` and the per-record `getString("orderInfo")` / `getString("employerInfo")` can still throw `JSONException`. That exception lands in the outer catch, which only prints the stack trace. Message 0 is never sent, so `rc_my_bill` keeps the adapter from the previous reply. It was made visible earlier in the same callback. The adapter was built over `billList` and probably reads it directly, so its rows and the list contents drift apart. `onItemClick` indexes `billList.get(position)` with positions taken from rows that no longer exist in the list.

Take the reply {"success":true,"data":{"total":0}} while three rows are on screen. Today `billList` becomes empty, `getString("records")` throws, and the three stale rows stay tappable. Tapping the third one calls `billList.get(2)` on an empty list. Under the new lines the catch sees that `billList` is empty and hides the list. Now take three records where the third lacks `employerInfo`. Today two orders sit in `billList` under the old adapter. With the change, message 0 rebuilds the adapter, and those two rows show with matching positions.

I handle this in the catch rather than moving `clear()` later or wrapping each parse step. Those approaches would spread the fix over several spots and change which rows survive. The catch is the one point all these failures reach. Rebuilding from whatever `billList` holds covers every case. If `getBoolean` failed before the clear, the old rows come back unchanged. If the failure came mid-loop, the records read so far appear. If nothing is left, the list is hidden, the same way an empty `data` array in this callback hides it. Message 0 already builds a fresh adapter and listener, so nothing else is needed.

The comment beside the record parsing says a missing key "sends no message 0". That becomes false, so it has to be corrected. A test should feed a successful reply whose `data` lacks `records` and check the list is hidden. It should also feed one whose later record lacks `employerInfo` and check the adapter count equals the records parsed.

@@ -265,8 +265,8 @@
                                     OrderInfor orderInfor;
                                     // A JsonSyntaxException from Gson skips only that record. A
                                     // missing orderInfo or employerInfo key throws JSONException
-                                    // instead, which ends the loop, sends no message 0 and leaves
-                                    // the records read so far in billList.
+                                    // instead, which ends the loop; the catch below then rebuilds
+                                    // the list from the records read so far in billList.
                                     try {
                                         // The item is built from orderInfo, then its commentState
                                         // and orderState are overwritten with those from
@@ -294,6 +294,14 @@
                         Log.e("errors", result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Parsing may stop after billList was cleared or partly refilled, so the
+                        // adapter is rebuilt from it to keep rows and click positions in step; an
+                        // empty billList hides the list instead.
+                        if (billList.isEmpty()) {
+                            rc_my_bill.setVisibility(View.GONE);
+                        } else {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 }
             }
